When the achievement tab's view is rebuilt, for example by turning the device, an entry form that was open disappears. The tab falls back to the list or the "add first" prompt, the save button loses its "Update" label, and a recreated fragment forgets which achievement was being changed. Someone halfway through writing or correcting an achievement is thrown out of it. The form should come back open, still adding or still updating the same achievement, whether only the view or the whole fragment is recreated. With no form open, the tab should choose its panel as it does now.

The panel choice in onViewCreated looks at one thing only: whether achievementStore.getAchievements() has any rows. Both branches set formScroll to GONE, so each new view starts with the form closed, whatever the previous view was showing. That is right for a first visit and wrong for a rebuilt view, because an open form is work in progress and the store knows nothing about it.

Three pieces of state get lost, and they belong together. The first is that the form is open at all. The second is the save button's label, which is more than decoration: AchievementClickListener compares saveButton.getText() with "Update", so the label doubles as the flag for changing an existing row. The third is editingId, which AchievementEditListener sets from the chosen item and AchievementSaveClickListener reads when saving. A plain int field starts at 0 in a new fragment instance.

Take a store with three rows and the row with id 7 open for updating. After the device is turned and the fragment recreated, the present lines see a size of 3, set formScroll and addScroll to GONE and show listLayout; editingId is 0 and the button has the label from the layout. With the new code formOpen is true, editingId is 7, the label is "Update", formScroll is VISIBLE and the other two panels are GONE.

The other telling case is an empty store with the form open for a first achievement. Today the size is 0, so addScroll becomes VISIBLE and the half-written entry is hidden behind the prompt. With the state carried over, the form is visible again and the label is whatever it was when the view went away. editingId comes back with whatever value it had, so a save after the rebuild starts from the same values as a save before it.

I do not carry the title and description myself. An EditText with an id normally saves and restores its own text as part of the view hierarchy, and I expect both fields to do so here, though the layout should be checked for anything that switches that off. If they do, today's behaviour is slightly worse than a lost form: the text probably returns inside a hidden panel, detached from the id it belonged to. A Button does not freeze its text by default, which is why the label needs explicit handling.

There are two ways for a view to be rebuilt, and they need different carriers. When the activity is recreated, the fragment is a new object and only the saved Bundle survives. When only the view is dropped, the same object gets a second onViewCreated, and onSaveInstanceState may never have run in between. So I keep formOpen and saveLabel as private fields, fill them in onDestroyView, and write them to the Bundle in onSaveInstanceState. editingId is already a field and needs only the Bundle part.

Reading the Bundle in onViewCreated would look natural, since it is passed in there, but onCreate is the better place. A fragment can be restored and then saved again before it ever builds a view, for instance while another tab is in front during two turns of the device. If the state were read only with the view, that second save would write formOpen as false and drop the form. Read in onCreate, it sits in the fields and is passed on. It also leaves onViewCreated with one source to consult.

The same case decides how onSaveInstanceState behaves. With a view present it must look at the panels as they are now, because a form may have been opened or cancelled since. Without one, formScroll is either null or belongs to a view that is gone, so the fields are what counts. A check on getView() separates the two. In onDestroyView the view still exists, so the form can be read there before calling super.

I could instead have the listeners report to the fragment whenever they open or close the form. They change the public view fields directly, though, so that would mean touching several classes and trusting each path to report. Asking formScroll for its visibility at the moment of saving gives the same answer with no new duty for anyone. The label is read from the button for the same reason.

Setting the label back as a plain String matters, because the comparison elsewhere is an equals call against a String. saveLabel comes from getText().toString(), and setText on an ordinary button keeps a String as it is, so the check for "Update" should still succeed. One small consequence is that after a change of language an open form keeps its old label until it is closed. I accept that, since the label also carries the meaning of the form.

With three possible panels, repeating three setVisibility calls per branch gets clumsy, so a private showPanel makes one visible and the other two GONE. The two existing outcomes stay the same: rows lead to listLayout, no rows to addScroll. When the form comes back, the size check is skipped, but the adapter still gets its rows from the store, so the list is filled when the form closes. Cancel can still ask achievementStore which panel to show, as that field is set for each view.

Some comments have to follow. The header says that the store is read twice, which no longer holds when a form comes back. The Javadoc on editingId says that this class never writes it, and now onCreate does, for a restored form only. I leave the id alone when no form was open, so nothing else about it shifts. The note on objects created per view should also mention that the form state deliberately outlives them.

A test should open the form for a known id, recreate the activity, and assert that formScroll is visible, listLayout and addScroll are GONE, editingId is unchanged and the button reads "Update". A second should detach and reattach the same instance, which exercises onDestroyView without a Bundle. A third should cancel before recreating and expect the list or the prompt according to the rows. DataActivity creates an AchievementFragment in a field, so it still has to be checked that it keeps a restored fragment instead of putting that fresh one in its place; if it does not, only the view-only rebuild benefits.

@@ -4,7 +4,9 @@
  * prompt shows depends on whether any achievements are stored. Each button gets a listener object
  * built from this fragment and a mode number, and those listeners reach back into the public view
  * fields assigned here. So every field must be set in onViewCreated before a click can arrive. The
- * store is read twice, once for the panel choice and once for the adapter's rows.
+ * store is read for the adapter's rows and, unless an open form comes back, for the panel choice
+ * before that. An open form outlives its view: the fact that it is open, the save button's label
+ * and the id under edit are kept in this fragment and in its saved state.
  */
 package app.talrenix.ui;
 
@@ -37,6 +39,11 @@
  * directly.
  */
 public class AchievementFragment extends Fragment implements AchievementEditor {
+
+    // Keys of the saved state. The last two are only written while the form is open.
+    private static final String STATE_FORM_OPEN = "achievement_form_open";
+    private static final String STATE_SAVE_LABEL = "achievement_save_label";
+    private static final String STATE_EDITING_ID = "achievement_editing_id";
 
 
     public ExtendedFloatingActionButton addFab;
@@ -52,15 +59,39 @@
     public ConstraintLayout listLayout;
 
     /**
-     * Id of the achievement under edit. This class never writes it, so any value comes from
-     * collaborators through the public field.
+     * Id of the achievement under edit. Collaborators set it through the public field; this class
+     * only writes it to bring back the value that belongs to a restored open form.
      */
     public int editingId;
+
+    /**
+     * Whether the form was open when the state was last noted. Only current while there is no
+     * view; with a view, the visibility of the form panel is what counts.
+     */
+    private boolean formOpen;
+
+    /**
+     * Label of the save button that goes with formOpen. The listeners tell an update from a new
+     * entry by this text, so it has to come back together with the form.
+     */
+    private String saveLabel;
 
     public AnalyticsTracker analytics;
 
     public AchievementFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not per view, so that a fragment which is saved again before it ever
+        // builds a view still hands the open form on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_OPEN)) {
+            formOpen = true;
+            saveLabel = savedInstanceState.getString(STATE_SAVE_LABEL);
+            editingId = savedInstanceState.getInt(STATE_EDITING_ID);
+        }
     }
 
     @Override
@@ -73,7 +104,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Store and tracker are created per view, so a recreated view gets new instances rather
-        // than reusing old ones.
+        // than reusing old ones. The state of an open form is the exception and is carried over.
         achievementStore = new AchievementDbHelper(getActivity());
         analytics = new AnalyticsTracker(getActivity(), 23);
         analytics.logEvent("Achievement tab : tab shown");
@@ -90,17 +121,15 @@
         addFirstButton = view.findViewById(R.id.add_first_achievement);
         recyclerView = view.findViewById(R.id.recyclerview_achievement);
 
-        // With at least one stored row the list shows; with zero rows the add-first prompt shows.
-        // The form starts hidden in both cases.
-        if (achievementStore.getAchievements().size() > 0) {
-            formScroll.setVisibility(View.GONE);
-            addScroll.setVisibility(View.GONE);
-            listLayout.setVisibility(View.VISIBLE);
-
+        // A form that was open when the last view went away comes back first. Otherwise the list
+        // shows with at least one stored row and the add-first prompt with zero rows.
+        if (formOpen) {
+            saveButton.setText(saveLabel);
+            showPanel(formScroll);
+        } else if (achievementStore.getAchievements().size() > 0) {
+            showPanel(listLayout);
         } else {
-            formScroll.setVisibility(View.GONE);
-            listLayout.setVisibility(View.GONE);
-            addScroll.setVisibility(View.VISIBLE);
+            showPanel(addScroll);
         }
         // The adapter receives the list and prompt panels and this fragment alongside the rows,
         // with the list panel before the prompt.
@@ -124,6 +153,43 @@
         cancelButton.setOnClickListener(new AchievementClickListener(this, 1));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state noted earlier still holds and is passed on as it is.
+        if (getView() != null) {
+            rememberForm();
+        }
+        outState.putBoolean(STATE_FORM_OPEN, formOpen);
+        if (formOpen) {
+            outState.putString(STATE_SAVE_LABEL, saveLabel);
+            outState.putInt(STATE_EDITING_ID, editingId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive this view without being saved, so the form is noted here too.
+        rememberForm();
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes the form as the views show it now. The listeners open and close the form directly on
+     * the public fields, so the views are the only reliable source.
+     */
+    private void rememberForm() {
+        formOpen = formScroll.getVisibility() == View.VISIBLE;
+        saveLabel = saveButton.getText().toString();
+    }
+
+    /** Shows one of the three panels and hides the other two. */
+    private void showPanel(View panel) {
+        formScroll.setVisibility(panel == formScroll ? View.VISIBLE : View.GONE);
+        addScroll.setVisibility(panel == addScroll ? View.VISIBLE : View.GONE);
+        listLayout.setVisibility(panel == listLayout ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Static so the listener classes can call it without an instance. The keyboard is hidden by
      * the window token of the given view, with flags 0 adding no extra hide conditions.
